When a user-center request fails in a non-debuggable build, the HTTP client writes nothing to the log, so a rejected or broken call can't be traced. Every build should leave a short warning identifying the failed request and the reason, without bodies or query strings.

The only HTTP logging set up at this point is the HttpLoggingInterceptor, whose level is BODY when the context is non-null and the application is debuggable, and NONE otherwise. That is sensible for payloads, but it makes logging all or nothing: in a release build, a 500 or a dropped connection goes by without a word from this client. UserInfoHttpClient builds its UserInfoApi service here, so user info calls are affected.

Raising NONE to BASIC would be the smallest step, but it reports every request, successful ones too, and prints the full URL with its query. I prefer a separate interceptor that speaks only on failure and leaves the existing level choice alone. It logs a warning with the method, the encoded path, the X-Trace-Id header and either the status code or the exception. The trace id is the useful part, since the server side can probably search by it; I still have to check that the header is set by an interceptor registered earlier. If it were absent, the line would just show null.

Take a GET to /user/info with trace id abc that gets a 500. In a release build today nothing is logged; afterwards the log has "GET /user/info [X-Trace-Id abc] returned HTTP 500". If the read times out instead, the line ends with "failed: " and the exception's own text. A 200 still adds nothing.

The response goes back untouched and its body is never read, so the converter can still consume it. The IOException is rethrown as the same object, so subscribers get the error they get now. A cancelled call also surfaces as an IOException and will produce a warning, which I accept because the exception text should make the cause clear. A test should pin down one warning for a 500, one for a connection failure with the exception still propagating, and none for a 200.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.obleren.base.utils.PackageUtil;
 import com.obleren.base.utils.UserCenterUtil;
@@ -27,6 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceGenerator {
+    private static final String TAG = "ServiceGenerator";
+
     public static <T> T createRxService(Context context, Class<T> service, String baseUrl) {
 
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -62,6 +65,26 @@
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         httpClient.addInterceptor(loggingInterceptor);
 
+        // Every build logs one line per failed call. The query and the bodies are left out.
+        httpClient.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String call = request.method() + " " + request.url().encodedPath()
+                        + " [X-Trace-Id " + request.header("X-Trace-Id") + "]";
+                try {
+                    Response response = chain.proceed(request);
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, call + " returned HTTP " + response.code());
+                    }
+                    return response;
+                } catch (IOException e) {
+                    Log.w(TAG, call + " failed: " + e);
+                    throw e;
+                }
+            }
+        });
+
         // The UserInfoApi paths begin with "/", so Retrofit resolves them against the host root
         // and drops any path segment in baseUrl.
         Retrofit retrofit = new Retrofit.Builder()
